The splash adapter calls its ad valid as soon as the ad object exists. It says yes while the fetch is still running, after the expiry time the SDK hands over on load, and after the ad has already been shown. When a show then fails, the error goes to the load callback, which has already been told the load succeeded, and whoever asked for the show hears nothing. Validity should mean the ad can be shown now, once. Show failures should reach the show listener, and a refused show must not disturb one already running. Ads handed in ready-made must stay showable.

The validity check today is a null test on splashAd. In the constructor that builds its own SplashAD, that field is filled straight away, before any fetch has produced anything. From then on the answer is always yes: during the fetch, after a failed fetch, after the ad has gone stale and after it has been on screen. Anyone who uses isValid to decide whether to show or to load again is told something that only reflects whether an object exists.

The information needed for a better answer already arrives and is thrown away. onADLoaded receives expireTimestamp, writes it to the log and calls callback.onAdLoaded, and nothing keeps the value. A splash is commonly fetched ahead of time and shown later, so a stale ad is an ordinary case. The SDK documents this value as a point on the SystemClock.elapsedRealtime clock, so that is the clock to compare against. Wall time would be wrong, because it is a different scale and the user can change it.

The second problem follows from the first. doShow trusts isValid, passes the stale ad to showAd, and the SDK answers through onNoAD. That handler knows only one destination, callback.onAdFailed, which belongs to whoever asked for the load. That party has already received onAdLoaded for the same ad, so it gets a contradictory second result. The SplashListener2 given to doShow receives neither a shown, a closed nor an error call, and a splash screen waiting on it has nothing to move on from.

Both problems come from the adapter not knowing where its ad is in its life. I want a small explicit phase: fetching, ready, showing, spent. Validity is then the ready phase plus an unexpired deadline, and onNoAD can choose its recipient by asking whether a show is in progress. I considered separate booleans for loaded and shown, but they permit combinations that mean nothing, and the failed fetch and the finished show would still need their own handling. One field with four values covers all of it.

Checking only the expiry before showAd would be smaller, but it is not enough. An ad can pass the check and still fail inside the SDK, for instance when the deadline falls between the check and the display. That failure also comes back through onNoAD, so the routing has to be right regardless of how careful the check is. Conversely, routing alone would leave isValid answering yes for an ad that is certain to be refused, and would delay the bad news until the show.

Take an expiry of 1800000. With the clock at 1799999, isValid returns true both now and afterwards. With the clock at 1800000, it returns true now and doShow calls showAd; afterwards it returns false, and doShow reports code "-9992" to the callback it was given, with the same type value 1 and the same message expression that the refusal branch already uses. I treat the deadline itself as expired, since the ad has to be shown before that moment.

For the routing, suppose showAd has been called and onNoAD arrives with code 5004. Today the load callback gets onAdFailed with an AdErrorInfo of 3 and "5004", and the show listener gets nothing. Afterwards the show listener gets onSplashLoaded with an AdErrorInfo of 1 and "5004" and the SDK's own message, and the load callback is left alone. The method name reads oddly for an error, but it is the one doShow already uses to report a refusal, so I follow it. If the same code arrives during the fetch, the load callback still receives the type value 3 and "5004" as it does today.

There is an ordering trap in doShow. It stores the callback in splashListener before it tests validity. Once a running show makes the ad invalid, a second doShow would be refused but would already have replaced the listener, and the first caller would never hear that its splash closed. So the validity test has to come first, the refusal has to go to the callback passed in, and splashListener should only change when the show goes ahead. The early return for a missing or finishing activity or a missing container stays silent and does not use up the ad.

The order inside the SDK callbacks matters as well. In onADLoaded the deadline and the phase must be set before callback.onAdLoaded, because the receiver may well ask isValid straight away and would otherwise be told no about an ad it has just been given. In onADDismissed and onNoAD the phase moves to spent before anyone is notified, so a listener that asks from inside its callback gets the final answer. I make both fields volatile because isValid may be asked from another thread, and a plain long is not guaranteed to be read in one piece.

The other constructor takes a SplashAD from outside. This adapter attaches no listener to that object, so it will never see an onADLoaded for it and never learn a deadline. Such an adapter has to start in the ready phase with no known expiry, otherwise it would never be showable. It also becomes invalid once shown, which fits the SDK's rule that a fetched ad is displayed once. Failures for that ad go to whatever listener it was built with, and I cannot reroute those from here.

For existing users, SplashAdLoader builds an adapter and calls loadAd on it at once, which fits a phase that starts at fetching, and the reporting code that reads getSplashAd still gets the same object. The visible difference is that isValid now says no before the load finishes, after expiry and once a show has started. Code that holds on to adapters probably wants exactly that as its cue to load again, but it is worth checking that nothing treats an unfinished load as valid. A null show listener still means a show failure is not delivered to anyone; onNoAD logs it as before.

Tests should pin the phase transitions through a captured SplashADListener: invalid before onADLoaded, valid inside the onAdLoaded callback, invalid at the exact deadline and after doShow. They should check that onNoAD before a show reaches only the load callback and during a show reaches only the show listener. One more case should start a show, attempt a second with another listener, and confirm that the second is refused while the first still receives onSplashClosed. The handed-in ad needs its own check that it is valid from the start and is accepted for one show only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,32 @@
     private SplashListener2 splashListener;
     private SplashAD splashAd;
 
+    /**
+     * 广告从拉取到展示结束所处的阶段，一条广告只能展示一次
+     */
+    private enum SplashPhase {
+        /** 尚未得到拉取结果 */
+        FETCHING,
+        /** 拉取成功，可以展示 */
+        READY,
+        /** 已交给 SDK 展示，尚未结束 */
+        SHOWING,
+        /** 拉取失败、展示失败或已关闭，不能再展示 */
+        SPENT
+    }
+
+    /** 过期时间未知 */
+    private static final long NO_EXPIRY = 0L;
+
+    private volatile SplashPhase splashPhase = SplashPhase.FETCHING;
+    /** 过期时间点，与 SystemClock.elapsedRealtime() 使用同一时钟 */
+    private volatile long expireAt = NO_EXPIRY;
+
     public QqSplashAdapter( AdLoader adLoader,SplashAD splashAd) {
         super(adLoader);
         this.splashAd = splashAd;
+        // 外部传入的广告视为可以展示，过期时间未知
+        splashPhase = SplashPhase.READY;
     }
 
     private AdEventData buildAdInfo() {
@@ -40,7 +64,15 @@
 
     @Override
     public boolean isValid() {
-        return this.splashAd != null ;
+        return this.splashAd != null && splashPhase == SplashPhase.READY && !hasSplashExpired();
+    }
+
+    /**
+     * 是否已到 SDK 给出的过期时间点，过期时间未知时视为未过期
+     */
+    private boolean hasSplashExpired() {
+        long deadline = expireAt;
+        return deadline > NO_EXPIRY && SystemClock.elapsedRealtime() >= deadline;
     }
 
 
@@ -57,11 +89,22 @@
     @Override
     public void doShow(Activity context, ViewGroup container, SplashListener2 callback) {
         if (context == null || context.isFinishing() || container == null) return;
+        if (!isValid()) {
+            // 被拒绝的展示不能替换正在展示的监听
+            notifySplashShowFailed(callback, String.valueOf(-9992), StringDecryptor.decrypt(""));
+            return;
+        }
         splashListener = callback;
-        if (isValid()) {
-            splashAd.showAd(container);
-        } else if (splashListener != null) {
-            splashListener.onSplashLoaded(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")), buildAdInfo());
+        splashPhase = SplashPhase.SHOWING;
+        splashAd.showAd(container);
+    }
+
+    /**
+     * 把展示失败通知给请求展示的一方
+     */
+    private void notifySplashShowFailed(SplashListener2 listener, String code, String message) {
+        if (listener != null) {
+            listener.onSplashLoaded(new AdErrorInfo(1, code, message), buildAdInfo());
         }
     }
 
@@ -73,13 +116,22 @@
             @Override
             public void onADDismissed() {
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+                splashPhase = SplashPhase.SPENT;
                 if (splashListener != null) splashListener.onSplashClosed(buildAdInfo());
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), adError.getErrorCode(), adError.getErrorMsg());
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildAdInfo());
+                String code = String.valueOf(adError.getErrorCode());
+                // 展示阶段的失败通知展示方，此时加载回调已经收到过成功
+                boolean failedInShow = splashPhase == SplashPhase.SHOWING;
+                splashPhase = SplashPhase.SPENT;
+                if (failedInShow) {
+                    notifySplashShowFailed(splashListener, code, adError.getErrorMsg());
+                } else {
+                    callback.onAdFailed(new AdErrorInfo(3, code, adError.getErrorMsg()), buildAdInfo());
+                }
             }
 
             @Override
@@ -109,6 +161,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), expireTimestamp);
+                // 先更新状态再回调，加载方可能在回调里立即查询 isValid()
+                expireAt = expireTimestamp;
+                splashPhase = SplashPhase.READY;
                 callback.onAdLoaded(QqSplashAdapter.this, buildAdInfo(), false);
             }
         });
